When the inflated layout lacks one of the views this input depends on (underline, edit field or clear button), setup fails with a bare NullPointerException. The failure also leaves the styled attribute array unrecycled. Setup should fail with a message naming the missing view, and should always release the array.

The attribute-set constructor inflates the account id layout and then calls applyAttributes and setupViews. Both look up child views by id and use the results directly. applyAttributes calls findViewById(R.id.line).setVisibility(...). When a hint is set, it also calls tex.setHint on the edit lookup. setupViews calls setOnClickListener on the clear button and attaches listeners to the edit field. If a layout variant or resource override drops one of these ids, the first dereference throws a NullPointerException that says nothing about which view is missing. applyAttributes only reaches attrs.recycle() on the success path, so the same failure also leaks the TypedArray that the constructor handed over.

I want one small helper that looks a view up by id and throws an IllegalStateException naming the id when the lookup returns null. Every lookup that setup depends on goes through it. I prefer this to checking each result separately at four sites. Those checks would repeat the same message text, and the view-name part would easily drift out of step with the id being looked up. I don't want to quietly skip missing views either. A missing view leaves edit or deleteAllButton null, and that would only move the crash into getText, setText or the text watcher later. The dialog that hosts this input calls getText and getEdit right away, so a loud failure during construction is more useful. The body of applyAttributes goes inside try/finally so that recycle runs whether or not a lookup throws.

Take a layout with no xn_delete_all view. Today setupViews dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException "AccountIdInput layout has no view with id xn_delete_all". Take a layout without R.id.line. Today applyAttributes throws an NPE before it recycles. Afterwards it throws the "line" message, and the array is still recycled. With the real layout nothing changes. The same views are found, the hint is applied only when it is non-empty, and the listeners are attached in the same order.

The single-argument constructor still skips inflation on purpose, and it does not call these methods, so it is not affected. A test should inflate into a layout missing each id in turn and check the exception message. It should also confirm that a normal inflation still shows the hint and the counter.

@@ -59,27 +59,38 @@
         return edit;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AccountIdInput layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public final void applyAttributes(TypedArray attrs) {
-        String hint = attrs.getString(R.styleable.InputView_hint_resource);
-        boolean showLine = attrs.getBoolean(R.styleable.InputView_show_line, true);
-        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : INVISIBLE);
-        // A null or empty hint leaves the layout's own hint in place.
-        if (hint != null && !hint.isEmpty()) {
-            EditText tex = findViewById(R.id.edit);
-            tex.setHint(hint);
+        try {
+            String hint = attrs.getString(R.styleable.InputView_hint_resource);
+            boolean showLine = attrs.getBoolean(R.styleable.InputView_show_line, true);
+            requireView(R.id.line, "line").setVisibility(showLine ? VISIBLE : INVISIBLE);
+            // A null or empty hint leaves the layout's own hint in place.
+            if (hint != null && !hint.isEmpty()) {
+                EditText tex = requireView(R.id.edit, "edit");
+                tex.setHint(hint);
+            }
+        } finally {
+            attrs.recycle();
         }
-        attrs.recycle();
     }
 
     public final void setupViews() {
-        deleteAllButton = findViewById(R.id.xn_delete_all);
+        deleteAllButton = requireView(R.id.xn_delete_all, "xn_delete_all");
         deleteAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 edit.setText("");
             }
         });
-        edit = findViewById(R.id.edit);
+        edit = requireView(R.id.edit, "edit");
         edit.setOnFocusChangeListener(new FocusHighlighter());
         edit.addTextChangedListener(new TextChangeWatcher());
     }
